The A to Z strip gives no sign on itself of which letter is being touched, and what it draws does not match what a touch selects. Letters are spaced by a rounded-down height, so on many view heights a blank gap is left at the bottom and a finger on one letter picks an earlier one. On short strips the fixed-size letters also run into each other. The letters should fill the strip evenly, shrink when space is tight, match the touch position, and the touched letter should stand out until the touch ends.

The strip has two ideas of where a letter lives. Drawing divides the view height by the number of letters as integers and puts each baseline at a multiple of that result. Touch handling divides the touch height by the view height as a float and multiplies by the number of letters. The two agree only when the height is a multiple of 26; otherwise drawing drops the remainder at the bottom and touch spreads it over the whole strip.

A height of 545 shows it. Drawing gets 20 pixels per letter, so the baseline of Y is at 500, that of Z is at 520, and the last 25 pixels stay empty. A finger at 515 is on the lower part of the drawn Z, but touch computes 515 / 545 × 26, about 24.57, and truncates to index 24, which is Y. The hint then says Y while the finger covers Z.

Shorter strips are worse, since the lost remainder is larger compared with a row. At height 259 the step is 9 pixels and Z has its baseline at 234. A touch at 230 gives about 23.09, which is X, two letters away from the one under the finger. The error grows towards the bottom, because each drawn row falls a little further behind the touch row of the same index.

The text size is the second half of the problem. It is fixed at 24 pixels whatever the step is, so with a 9 pixel step bold capitals are drawn over one another. That can plausibly happen whenever the strip is given little height, for example if a soft keyboard shrinks the layout.

Lastly, the strip itself never reacts to a touch. The hint view shows the letter, but nothing on the strip marks the row, so the mismatch above is confusing: the user sees a letter in the hint and has no way to tell where the strip thinks the finger is. Marking the row only makes sense once drawing and touch agree, otherwise the mark would sit on a letter the finger is not covering. That is why I treat these as one piece of work.

The touch side already uses the whole height in equal shares, so I keep that rule and bring drawing to it. The opposite choice, making touch use the rounded-down step, would also make them agree, but it would keep the blank gap and turn it into a dead area that clamps to Z. One fractional row height, used by both sides, removes the gap and the disagreement together.

I compute that row height when the view size changes, along with the text size and baseline, since all three depend only on the size. This also lets a single paint live in the view instead of being created on every draw and reset for every letter. The static height field goes away with it. It is shared by all instances and overwritten by whichever draws last, and only drawing needs it, so nothing is lost by holding the row height per instance.

The text size becomes the smaller of 24 and the row height. Strips of 624 pixels or more have rows of at least 24 and keep today's size, while at 520 the letters come down from 24 to 20. I considered scaling up on tall strips as well, but that would change the look where nothing is wrong. The width is not part of the calculation, so a very narrow strip can still clip a wide letter exactly as it can today.

Vertical placement needs care. The baseline now sits on the lower edge of each step, which would look wrong inside a highlighted row because the letter would rest on the bottom edge. I centre the letter using the font's ascent and descent instead. Letters therefore move slightly even on heights that divide evenly, which a screenshot comparison would notice, but the letter then sits in the middle of the area that selects it.

For the mark itself I fill the row with the existing strip colour and draw its letter in white. That needs no new colour resource, and a full-width band is easier to see around a finger than a change of letter colour alone. A circle behind the letter would be an alternative, but with the text as tall as the row a wide capital could spill out of it. Whether white reads well on that gray should still be checked on a device.

With height 545 the row height is about 20.96. Y then occupies roughly 503.1 to 524.0 and Z runs from there to 545. The touch at 515 still resolves to Y, and now Y is what is drawn and highlighted there. At height 259 the row is about 9.96, the touch at 230 still gives X, the X row spans about 229.1 to 239.1, and the letters are drawn at a size just under 10 instead of 24.

The clamping stays. A drag that leaves the strip at the bottom still ends on Z, and one that leaves at the top still ends on A. At height 520, a touch at 530 divides to 26.5, truncates to 26 and is held at 25. If the view has no height yet, the row height is zero and the division gives infinity or not-a-number; the integer conversion and the clamp turn those into the last or first index, so no index falls outside the array.

The highlight follows the hint's life. It is set where the hint text is set, for down and move, and cleared in the branch that hides the hint, so an up or a cancel both remove it. A second finger going down also reaches that branch and hides the hint for a moment; the highlight does the same and returns with the next move. A redraw is requested only when the letter really changes, so a slow drag inside one row does not repaint the strip for every move event.

Callers still hand over a list and a text view through the same two setters, and their signatures do not change. A test should lay the view out at a height that is not a multiple of 26, such as 545, send a down event at 515 and check that the hint reads Y and that the filled band covers that height. It should then send an up event and check that no band is drawn. Touches above and below the strip should give A and Z, and a short layout should confirm that the text size does not exceed the row height.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical A to Z strip and, on touch down or move, maps the touch height to a letter,
- * shows it in a hint TextView and scrolls a ListView to that letter's position from the adapter's
- * SectionIndexer. Other touch actions hide the hint. setListView and setTextView must run before
+ * Draws a vertical A to Z strip in equal rows and, on touch down or move, maps the touch height to
+ * a row, highlights it, shows its letter in a hint TextView and scrolls a ListView to that letter's
+ * position from the adapter's SectionIndexer. Other touch actions hide the hint and clear the
+ * highlight. setListView and setTextView must run before
  * any touch, since onTouchEvent uses both views without null checks.
  */
 package com.braveno.app.ui.views;
@@ -24,13 +25,19 @@
 public class SideBarView extends View {
 
     private static final char[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    // Largest letter size in pixels; rows shorter than this use their own height.
+    private static final float MAX_TEXT_SIZE = 24;
+    private static final int NO_LETTER = -1;
 
     private int textColor = getResources().getColor(R.color.cashbox300_gray);
 
-    /**
-     * Static, so all instances share it; each draw overwrites it with the drawing view's height.
-     */
-    private static int viewHeight = 0;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fractional, so the rows fill the view; drawing and touch handling both use it.
+    private float rowHeight;
+    // Distance from the top of a row to the baseline that centers a letter in it.
+    private float baselineOffset;
+    // Index of the highlighted letter, or NO_LETTER while the strip is not touched.
+    private int activeIndex = NO_LETTER;
 
     private TextView hintView;
     private ListView listView;
@@ -49,29 +56,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        rowHeight = (float) h / letters.length;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, rowHeight));
+        // ascent() is negative and descent() positive, both measured from the baseline.
+        baselineOffset = (rowHeight - paint.ascent() - paint.descent()) / 2;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
-        //画笔
-        Paint paint = new Paint();
-        viewHeight = getHeight();
-        // Integer division: a 520-pixel view gives 20 pixels per letter, letter i has its baseline
-        // at 20 × (i + 1), and leftover pixels stay empty at the bottom.
-        int eachHeight = viewHeight / letters.length;
         int width = getWidth();
         for (int i = 0; i < letters.length; i++) {
+            float top = rowHeight * i;
             paint.setColor(textColor);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(24);
-            float xPos = width / 2 - paint.measureText(String.valueOf(letters[i])) / 2;
-            float yPos = eachHeight * i + eachHeight;
-
-            canvas.drawText(String.valueOf(letters[i]), xPos, yPos, paint);
-            // Resetting clears the paint, which is why color, typeface and size are set again each
-            // iteration.
-            paint.reset();
+            if (i == activeIndex) {
+                // The touched row is filled with the strip color and its letter drawn in white.
+                canvas.drawRect(0, top, width, top + rowHeight, paint);
+                paint.setColor(Color.WHITE);
+            }
+            canvas.drawText(String.valueOf(letters[i]), width / 2f, top + baselineOffset, paint);
         }
     }
 
@@ -81,21 +91,13 @@
         super.onTouchEvent(event);
 
         //获取当前点击的位置 所在的letter index
-        int letterIndex = (int) (((float) (int) event.getY() / getHeight()) * letters.length); //根据点击的位置 换算出 letter数组的index
-
-        //控制index范围
-        if (letterIndex >= letters.length) {
-            // A touch below the strip clamps to Z and one above to A; at height 520, y = 530 gives
-            // 26.5, truncated to 26, then 25.
-            letterIndex = letters.length - 1;
-        } else if (letterIndex < 0) {
-            letterIndex = 0;
-        }
+        int letterIndex = letterIndexAt(event.getY());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             hintView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(hintView, VISIBLE);
             hintView.setText(String.valueOf(letters[letterIndex]));
+            setActiveIndex(letterIndex);
 
             if (null == indexer) {
                 // Re-reads the adapter when setListView found no indexer.
@@ -115,6 +117,7 @@
         } else {
             hintView.setVisibility(INVISIBLE);
             VdsAgent.onSetViewVisibility(hintView, INVISIBLE);
+            setActiveIndex(NO_LETTER);
         }
 
         // Always consuming the touch keeps move and up events arriving at this view.
@@ -135,4 +138,20 @@
         this.hintView = hintView;
     }
 
+    //根据点击的位置 换算出 letter数组的index
+    private int letterIndexAt(float y) {
+        int index = (int) (y / rowHeight);
+        // A touch below the strip clamps to Z and one above to A; at height 520, y = 530 gives
+        // 26.5, truncated to 26, then 25.
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
+    private void setActiveIndex(int index) {
+        // Moves within one row need no redraw.
+        if (index != activeIndex) {
+            activeIndex = index;
+            invalidate();
+        }
+    }
+
 }
